Documents opened for viewing are written to temporary files that are always named like "eumed" plus a random number. In the viewer's title bar or the temp folder nobody can tell which document is which. The file name should include the document's code.

Before handing the content to a configured application or to the OS driver, `open` writes it to a file made by `File.createTempFile`. The prefix is the fixed literal "eumed". Only the suffix depends on the document, and only through its type. A user who opens several documents from the patient list therefore sees viewer windows titled eumed4821.pdf, eumed9377.pdf and so on. Nothing ties a window back to the record it came from. Every `DocumentoTO` has a code, and `validate` already insists it is filled, so it is the natural identifier to show.

I want a small private helper that builds the prefix, used in place of the literal. I'm not putting the raw code into the name. Codes can probably hold spaces, slashes or other characters that are illegal or awkward in file names on some systems. Instead I keep letters, digits, hyphen and underscore and turn everything else into an underscore. I also cap the cleaned code at 40 characters so an unusually long code cannot produce an over-long path. A trailing underscore separates the code from the random digits `createTempFile` appends. Using the description instead would be friendlier but is free text and much more likely to be long or full of punctuation, so the code is the safer choice.

If the code is null or blank, `UtilitaString.valorizeOrNull` returns null, the way `validate` already relies on. In that case the helper falls back to the plain "eumed" prefix, so the name looks exactly as it does today. That prefix always has at least the three characters `createTempFile` requires. The suffix logic, the MIME lookup and the OS fallback stay untouched, so `open` still returns true or false exactly as before. The comment describing the resulting name has to be updated. A test should open a document with code "REF 01/2" and type "pdf" and check that it still returns true. A unit-level check could confirm the prefix for a null code is "eumed".

Example: with code "REF 01/2" and type "pdf", today the file is something like eumed4821.pdf. After the change it becomes eumed_REF_01_2_4821.pdf. With no code and no type it stays eumed4821.tmp.

@@ -47,6 +47,22 @@
 	}
 
 	/**
+	 * Prefisso del file temporaneo: "eumed_" seguito dal codice del documento (solo lettere, cifre,
+	 * trattino e trattino basso, al massimo 40 caratteri) e da "_"; "eumed" se il codice manca.
+	 */
+	private static String prefisso(final DocumentoTO documentoTO) {
+		String codice = UtilitaString.valorizeOrNull(documentoTO.getCodice());
+		if (codice == null) {
+			return "eumed";
+		}
+		codice = codice.replaceAll("[^A-Za-z0-9_-]", "_");
+		if (codice.length() > 40) {
+			codice = codice.substring(0, 40);
+		}
+		return "eumed_" + codice + "_";
+	}
+
+	/**
 	 * Apre il documento specificato.
 	 * 
 	 * @param documentoTO il documento.
@@ -56,9 +72,9 @@
 	public static boolean open(final DocumentoTO documentoTO, final MedicoUtente medico) {
 		try {
 			File file;
-			// A type "pdf" gives a name like eumed123.pdf. With no type the suffix is null, and
-			// File.createTempFile then uses ".tmp".
-			file = File.createTempFile("eumed", UtilitaString.valorizeOrNull(documentoTO.getTipo()) == null ? null : "." + documentoTO.getTipo());
+			// A code "REF 01/2" with type "pdf" gives a name like eumed_REF_01_2_123.pdf. With no
+			// type the suffix is null, and File.createTempFile then uses ".tmp".
+			file = File.createTempFile(prefisso(documentoTO), UtilitaString.valorizeOrNull(documentoTO.getTipo()) == null ? null : "." + documentoTO.getTipo());
 			FileOutputStream writer = new FileOutputStream(file);
 			try {
 				writer.write(documentoTO.getContenuto());
